When the user long-presses the QR code and refuses the storage permission prompt, the save starts anyway. It fails and shows the generic "图片保存失败" toast, which says nothing about the permission. Worse, if the user has chosen "don't ask again", every later long press fails the same way and gives no hint how to recover. Only an actual grant should start the save. A plain refusal should say that storage permission is needed. A permanent refusal should offer to open the app's system settings page so the user can turn the permission back on.

Today, onRequestPermissionsResult looks only at the request code. If it matches MY_PERMISSIONS_REQUEST_READ_AND_WRITE_EXTERNAL_STORAGE, it hands saveFileRunnable to the thread pool, whatever grantResults holds. The comment there says so openly: any answer starts the save, and a failed write reports the failure message. The user who taps "deny" therefore gets a save that has no chance of working. Opening the output stream in DCIM without write permission probably throws a FileNotFoundException. That is an IOException, so the runnable sets mSaveMessage to "图片保存失败" and the toast gives no reason.

The worse case is a permanent denial. After "don't ask again", ActivityCompat.requestPermissions returns at once with every result denied. Each long press then follows the same path: a silent request, an immediate denied answer, a doomed save and the same failure toast. The user has no route back from inside the app.

I want to branch on the answer itself. An empty grantResults array means the request was interrupted, for example by a configuration change. The user made no decision, so I return without doing anything, and the next long press asks again. If every entry equals PackageManager.PERMISSION_GRANTED, the save runs exactly as it does now. A small isAllGranted helper loops over the array, which keeps the condition readable. Otherwise, ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE tells me which kind of refusal this is. True means an ordinary denial, and I show a toast through LZToast, the same toast the handler already uses, saying "需要存储权限才能保存图片". False right after a denial means the system will not show the prompt again. In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I check the rationale only for the write permission. READ and WRITE external storage belong to the same permission group, so they are probably granted or refused together. Write is also the one the save actually needs. I thought about running the save anyway and adjusting mSaveMessage, which is the route the current comment suggests. That would still do pointless work off the main thread, and the text could only guess at the cause. Deciding before the save is more direct and leaves saveFileRunnable, saveFile and the handler untouched.

One example: the user taps "deny" on the first prompt, so grantResults is {-1, -1} and the rationale check returns true. Under the current lines the save runs and the toast reads "图片保存失败". Under the new lines no save runs and the toast reads "需要存储权限才能保存图片". A second example: the user had ticked "don't ask again". The next long press gets {-1, -1} immediately and the rationale check is false. The current code again says "图片保存失败", while the new code shows the dialog with "去设置" and "取消". With {0, 0}, both versions start saveFileRunnable and end with "图片保存成功" if the write works.

Beyond the method itself, the change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Uri and Intent are already imported. Two comments become false and must be corrected: the one inside onRequestPermissionsResult, and the sentence at the top of the file that says the save starts when the answer comes back. The long-press handler stays as it is, because it already saves directly when both permissions are held and otherwise only requests them. The request-code field's comment, about starting the pending save, still holds.

A test should pin down four cases. Calling onRequestPermissionsResult with the matching code and all-granted results must start the save. Denied results with the rationale available must show only the toast and never reach saveFile. Denied results with no rationale must show the settings dialog. An empty array must do nothing at all. A request code other than 100 must still be ignored, as it is now.

@@ -4,11 +4,14 @@
  * milliseconds, under DCIM on external storage. The save runs on a thread-pool thread. The thread
  * stores its result text in a field and signals a Handler, which shows the text as a toast on the
  * main thread. If storage permissions are missing, they are requested first, and the save starts
- * when the answer comes back.
+ * only once they are granted; a refusal shows a hint instead, or offers the app settings page when
+ * the system will no longer ask.
  */
 package com.ixlevio.yidian.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -189,10 +193,48 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_AND_WRITE_EXTERNAL_STORAGE) {
-            // The save starts for any answer to this request code; if the write then fails, the
-            // runnable reports the failure message.
-            ThreadPool.getInstance().getExecutorService().execute(saveFileRunnable);
-        }
+            // An empty result means the request was interrupted; the next long press asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The save starts only when every requested permission was granted; otherwise the
+            // user is told why nothing was saved.
+            if (isAllGranted(grantResults)) {
+                ThreadPool.getInstance().getExecutorService().execute(saveFileRunnable);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                LZToast.getInstance(MyQRCodeActivity.this).showToast("需要存储权限才能保存图片");
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown when storage permission was refused with "don't ask again", so the request dialog
+     * will not appear any more; offers to open this app's settings page instead.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
